When a quota list screen is used in the wrong state, it fails with errors that explain nothing. Asking for or resetting its filters before it has been prepared, or after its filter panel failed to build, should say so and name the screen. A quota table with no suitable row sorter, or with too few columns for sorting or for its renderers, should likewise be reported with what was expected and what was found, before any comparator or renderer is applied. These cases should all raise IllegalStateException. Correctly prepared screens must behave as they do today.

The quota form has an ordering rule that exists only in prose. The header comment says that prepare must run before resume, getFilters or resetFilters, because the filter panel field is assigned only there. The methods do not check this. Both getFilters and resetFilters dereference quotaFilterPanel directly, so breaking the rule produces a bare NullPointerException. Whoever reads that has to find the comment before they understand what went wrong.

The table side has the same weakness in two places. The view's refresh casts whatever getRowSorter returns to TableRowSorter and starts setting comparators by fixed index, beginning with column 7. The renderer setup loops up to the descriptor's column count and calls getColumn on the table's column model, trusting that the model holds at least that many columns. Each assumption is documented in a comment, and each is enforced only by an incidental runtime exception.

The table failures also leave work half done. Suppose the descriptor reports 14 columns and the table's column model holds 13. At present the loop installs the new renderer on indices 0 to 12 and then getColumn(13) fails with an array index exception. With the count compared first, no column is touched and the message reads "quota table has 13 columns, but its descriptor declares 14", prefixed by the form's class name. With 14 and 14, the loop runs over the same indices and installs one shared renderer as before.

For the sorter there are three bad states. If the table has no sorter, the cast of null succeeds and the first setComparator call throws a NullPointerException. If the sorter is some other kind, the cast throws a ClassCastException, which does name the classes but not the form or why that type is needed. If the sorter's model is too narrow, setComparator throws an IndexOutOfBoundsException that gives neither the count nor the index, possibly after earlier comparators have already been set.

I want one check to cover all three, so refresh passes the sorter to it together with 13, the highest index it uses. A model of 13 columns has a last index of 12, so the condition has to reject a count less than or equal to the last index. Today such a model fails only when column 13 is reached; afterwards it fails before column 7 is set, with both numbers in the text. A model of 14 columns passes. A TableRowSorter without a model counts as having 0 columns, which is how it already behaves for setComparator.

The alternative for refresh is to skip the comparators when the sorter does not fit. I reject that because the table would then open normally and sort quantities and dates with some default order, which is harder to notice than an exception. The same goes for the renderers: looping only to the smaller of the two counts would hide a mismatch between descriptor and table. These are programming errors, so failing loudly with a useful message is the right response.

IllegalStateException fits every case, since in each one the form or its table is in a state that the operation cannot work with. It is unchecked, so no signature changes and getFilters and resetFilters keep their shape. AuErrorException is already imported for the toolbar method, but it appears to be meant for service errors, and using it would probably force new throws clauses. The visible change is the exception type, and I accept that because nothing should sensibly depend on catching the accidental ones.

Checking the panel field for null is only trustworthy if a non-null field means a finished panel. At the moment createFilterPanel assigns the field on its first line, before it looks up the actions, builds the wrapper and attaches the key listeners. If any of those steps throws, a later resetFilters happily clears a panel that never reached the screen. Building it in a local variable and assigning the field just before returning closes that hole. The order of construction, configuration and listener registration stays the same.

After that reordering, a failed first attempt leaves the field null, and asking for filters reports that the filter panel has not been built. If an earlier preparation had succeeded and a second one fails, the field still points to the earlier panel, which was complete. I do not try to track the whole of prepare with a separate flag: what these two methods need is the panel, and a toolbar failure later on does not make the filter fields unusable.

The message should name the concrete form, because the class is abstract and both QuotaForm and ArchiveQuotaForm extend it. Calling getClass on the form itself gives that name, even when the check is reached from the anonymous view. The texts are in English although the panel title is Russian, since they address a developer reading a stack trace. A single small factory for the exception keeps the prefix identical everywhere.

Callers in normal use should see no difference. FilterQuotaListAction calls the public setQuotaRenderers, and both subclasses call super.resume; all of them keep compiling and get the same result when the table and panel are sound. One detail is that resume reaches the panel through resetFilters, so a premature resume is reported as a resetFilters problem. The stack trace still shows resume above it, which I find sufficient. The comments on the cast and on getColumn have to change as well, since they describe failures that no longer happen that way.

A test should pin the boundaries rather than just the exception type. For the sorter, that means null, a different RowSorter subclass, a 13-column model that fails with no comparator set, and a 14-column model that passes. For the renderers, a column model one short of the descriptor should leave every existing renderer in place. For the filters, calling either method on an unprepared form should give a message containing the form's class name and the method's name.

@@ -4,8 +4,8 @@
  * toolbar. prepare builds the filter panel, lays out both panels and then calls the subclass
  * createToolBar. resume clears the filter fields and installs a QuotaItemRenderer on the table
  * columns. The filter panel field is assigned only in prepare, so prepare must run before resume,
- * getFilters or resetFilters. The sort comparators set in the view's refresh depend on the column
- * order set in its init.
+ * getFilters or resetFilters; they fail with an IllegalStateException otherwise. The sort
+ * comparators set in the view's refresh depend on the column order set in its init.
  */
 package ceab.aurora.client.ui.manager.quota;
 
@@ -33,8 +33,10 @@
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -84,10 +86,10 @@
          */
         public void refresh() {
             // Comparators are set after the base refresh, on whatever row sorter the table has at
-            // that point. The cast throws ClassCastException if that sorter is not a
-            // TableRowSorter.
+            // that point. A sorter that cannot take all of them is rejected before the first one
+            // is set; 13 is the highest column index used below.
             super.refresh();
-            TableRowSorter rs = (TableRowSorter) viewTable.getRowSorter();
+            TableRowSorter rs = requireQuotaSorter(viewTable.getRowSorter(), 13);
             // Columns 7, 8 and 9 are the initial, current and used quantities, and each gets an
             // IntegerComparator instead of the sorter's default.
             rs.setComparator(7, new IntegerComparator()); // количество
@@ -128,13 +130,18 @@
 
     /**
      * Gives each column one shared QuotaItemRenderer instance, replacing any renderer already set
-     * on the table's columns. The loop count comes from the descriptor, so the table's column
-     * model must hold at least that many columns or getColumn throws.
+     * on the table's columns. The loop count comes from the descriptor, so a table whose column
+     * model holds fewer columns is rejected before any renderer is changed.
      */
     private void setQuotaRenderers(AuTable table){
+        TableColumnModel cm = table.getColumnModel();
+        int declaredCount = quotasView.getDescriptor().getColumnCount();
+        if (cm.getColumnCount() < declaredCount) {
+            throw quotaFormError("quota table has " + cm.getColumnCount()
+                    + " columns, but its descriptor declares " + declaredCount);
+        }
         QuotaItemRenderer renderer = new QuotaItemRenderer();
-        for(int i = 0; i < quotasView.getDescriptor().getColumnCount(); i++) {
-            TableColumnModel cm = table.getColumnModel();
+        for(int i = 0; i < declaredCount; i++) {
             TableColumn col = cm.getColumn(i);
             col.setCellRenderer(renderer);
         }
@@ -184,13 +191,15 @@
      * reaches the same enter-key listener of the wrapper.
      */
     private FilterPanel createFilterPanel() {
-        quotaFilterPanel = new QuotaFilterPanel();
+        QuotaFilterPanel panel = new QuotaFilterPanel();
         Action action = getPane().getApplication().getActionContainer().get(SystemActions.FILTER_QUOTA_LIST);
         Action clearAction = getPane().getApplication().getActionContainer().get(SystemActions.CLEARFILTER);
-        FilterPanel res  = new FilterPanel(quotaFilterPanel, "Фильтр", false, action, clearAction);
-        quotaFilterPanel.confComps();
-        quotaFilterPanel.getSapCodeField().addActionListener(res.getEnterKeyListener());
-        quotaFilterPanel.getNameField().addActionListener(res.getEnterKeyListener());
+        FilterPanel res  = new FilterPanel(panel, "Фильтр", false, action, clearAction);
+        panel.confComps();
+        panel.getSapCodeField().addActionListener(res.getEnterKeyListener());
+        panel.getNameField().addActionListener(res.getEnterKeyListener());
+        // Assigned last, so that a failure above does not leave a half-built panel in the field.
+        quotaFilterPanel = panel;
         return res;
     }
 
@@ -198,11 +207,45 @@
      * Delegates to the inner panel, which builds a new name filter and code filter on each call.
      */
     public ArrayList getFilters() {
-        return quotaFilterPanel.getFilters();
+        return requireQuotaFilterPanel("getFilters").getFilters();
     }
 
     public void resetFilters() {
-        quotaFilterPanel.reset();
+        requireQuotaFilterPanel("resetFilters").reset();
+    }
+
+    /**
+     * Returns the inner filter panel, or fails naming the operation that came before prepare.
+     */
+    private QuotaFilterPanel requireQuotaFilterPanel(String operation) {
+        if (quotaFilterPanel == null) {
+            throw quotaFormError(operation
+                    + " needs the filter panel, which has not been built; prepare must succeed first");
+        }
+        return quotaFilterPanel;
+    }
+
+    /**
+     * Checks that comparators can be set on the sorter for every column up to lastColumn. The
+     * sorter is null when the table has none.
+     */
+    private TableRowSorter requireQuotaSorter(RowSorter sorter, int lastColumn) {
+        if (!(sorter instanceof TableRowSorter)) {
+            throw quotaFormError("quota table needs a TableRowSorter, but has "
+                    + (sorter == null ? "no row sorter" : sorter.getClass().getName()));
+        }
+        TableModel model = (TableModel) sorter.getModel();
+        int columnCount = model == null ? 0 : model.getColumnCount();
+        if (columnCount <= lastColumn) {
+            throw quotaFormError("row sorter of the quota table covers " + columnCount
+                    + " columns, but comparators are set up to column index " + lastColumn);
+        }
+        return (TableRowSorter) sorter;
+    }
+
+    /** Builds the exception for a form in a wrong state, prefixed with the concrete form class. */
+    private IllegalStateException quotaFormError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
 }
